When a wait in the view model tests runs out of time, the failure only says "timed out". It does not show what the view model held at that moment, so a wrong count, a refusal message from the server and a job that never finished all look the same. A timed-out wait should report how long it waited and the current values of the state that the test is about, in all four existing tests. Waits that succeed should behave as they do now, with the same ten-second limit, and the reporting itself needs a test.

The helper `until` idles the main looper and polls a condition until it holds or until a deadline passes. When the deadline passes, `check` throws an IllegalStateException whose whole message is "timed out". That message is the same for every wait in the class, whatever the condition was and however close the view model came to meeting it.

The cause is that `until` receives only a `() -> Boolean`. By the time the condition reaches the helper, the values it compares have collapsed to false, so the helper has nothing else to report. The stack trace does lead to the line of the wait, so the reader knows which condition failed. What the reader lacks is the state behind it, and with asynchronous code a rerun under a debugger may well behave differently.

The login test shows the cost. Its last wait needs both `done` and a `displayName` of "Mum". If that wait runs out, the present message is "timed out", which fits a sign-in that was refused, a callback that never ran and a name that never arrived. Those are three different faults, and the view model already holds the values that tell them apart.

I considered giving every `until` call a label such as "the class to be created". That would touch each wait and would mostly repeat what the stack trace already gives. I also considered a variant that takes an expected value and a reader, and fails like `assertEquals`. That suits waits on a single value, but it reports only the value being compared, while the explanation often sits in a neighbouring property. A wait on a loading flag, for example, is better explained by the view model's message than by the flag itself.

So I let each test name the values it is about once, near the top, through a small `watch` function that takes pairs of a name and a reader. Every later `until` in that test then reports all of them on failure. The waits themselves keep their present form, because `done` stays the trailing lambda, and a new wait in the same test gets the report without further work.

The readers are lambdas and not plain values, because the state changes while the wait runs. A value captured when `watch` is called would describe the start of the test, which is useless for a failure later on. The message argument of `check` is a lambda as well, so the readers run only when the deadline has passed. A successful wait therefore reads nothing extra and keeps its present timing.

Reading state inside a failure path has its own risk: a reader may throw, for instance on a cast of a state that was never filled. If that exception escaped, it would replace the timeout and hide the other values. Each reader therefore runs in its own `runCatching`, and one that throws is listed as unreadable with its exception, while the others still appear. The conversion to text sits inside the same guard, so a failing `toString` is covered too. A null value prints as null, which is a useful answer for state such as `errorText`.

As an example, take the login wait in a case where the sign-in never completes, the callback does not run, and the error text and display name are both null with no token held. Today the message is "timed out". With the new lines it begins "timed out after 10000 ms" and then lists, one per line, `error text = null`, `display name = null`, `token held = false` and `callback ran = false`. If the server had refused the password instead, the error text line would probably carry its refusal, and the reader could stop looking at once.

For the token I report only whether one is present. Whether the login stored something is the relevant fact, and the token's content would add only noise to the message. The callback flag `done` is declared after the first half of that test, so it is added by a second `watch` call right after its declaration. This is why `watch` appends to the list and does not replace it.

The other three tests name what their waits depend on. The home test lists the current child, the children's names, the three figures, the syncing flag and the teacher flag. The class test lists the teacher notice, the loading flag, the message, the class names, the lists that the jobs fill and both kinds of statistics. The settings test lists the message and the address the client uses, which together should show whether a save was refused, never ran or stored something unexpected.

The list of watched values is an instance property. JUnit builds a new instance of the class for each test method, so the list starts empty each time and one test's readers cannot appear in another test's failure. A test that watches nothing still gets the duration in its message and no further lines.

To test a wait that fails, I need a limit shorter than ten seconds. `until` therefore takes an optional `limitMillis`, placed before the lambda and defaulting to 10_000. Existing calls of the form `until { ... }` keep compiling and keep the same deadline. The comment that speaks of a fixed 10-second deadline would no longer be accurate, so it changes to say that a caller can give another limit. The exception is still an IllegalStateException, and its message still starts with "timed out".

The new test should pin the behaviour that is easy to break. First, a wait of 20 ms with nothing watched gives exactly "timed out after 20 ms". Next, it watches a counter, a null, a reader that throws and a reader that counts its own calls. A wait that is met on the third poll must leave that last count at 0, which proves that success reads nothing.

Then a wait of 50 ms that can never be met must fail with all four lines in the order they were watched, including values added by the second `watch` call. The counter line has to equal the value of `polls` after the failure, since the readers run after the last poll and nothing polls again. This shows that values are read at the deadline and not when they are named. I catch the failure with `runCatching` from the standard library, so no new import is needed, and I compare the full message so that a dropped or reordered line is noticed.

@@ -3,8 +3,9 @@
  * driven by the job and lambda objects the screens launch in viewModelScope. freshApp() resets
  * login, preferences and database and points the client at a replacement ApiServer started for
  * each test. Coroutines resume on the Robolectric main looper, so until() keeps idling it and
- * checks a condition on the view model's state. freshApp and model are also used by
- * ArithmeticViewModelTest.
+ * checks a condition on the view model's state. Each test names the state it is about with
+ * watch(), and a wait that runs out of time fails with those values as they stand then.
+ * freshApp and model are also used by ArithmeticViewModelTest.
  */
 package app
 
@@ -100,12 +101,34 @@
     /** Launches a body as its Java caller does: `launch(viewModelScope, null, null, body, 3)`. */
     private fun ViewModel.run(body: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = body)
 
-    /** Runs the main looper (where the view models' coroutines resume) until [done]. */
-    private fun until(done: () -> Boolean) {
-        // A 10-second deadline measured in wall time.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * The names and readers given to [watch], in the order a failed [until] lists them. JUnit
+     * builds the class anew for each test, so every test starts with none.
+     */
+    private val shown = mutableListOf<Pair<String, () -> Any?>>()
+
+    /**
+     * Names values for the failure of every later [until] in this test. They are read only when a
+     * wait runs out, so they are reported as they stand then. A further call adds to the list.
+     */
+    private fun watch(vararg values: Pair<String, () -> Any?>) {
+        shown.addAll(values)
+    }
+
+    /** A line for each watched value; a reader that throws has its exception in the value's place. */
+    private fun shownNow() = shown.joinToString("") { (name, read) ->
+        "\n  $name = " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+    }
+
+    /**
+     * Runs the main looper (where the view models' coroutines resume) until [done]. A wait still
+     * unmet after [limitMillis] fails with the values named by [watch].
+     */
+    private fun until(limitMillis: Long = 10_000, done: () -> Boolean) {
+        // A deadline measured in wall time, 10 seconds unless the caller gives another limit.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMillis ms" + shownNow() }
             // Executes what is queued on the main looper; the sleep gives Room and network threads
             // time to post results back.
             shadowOf(Looper.getMainLooper()).idle()
@@ -123,6 +146,16 @@
         }
         runBlocking { stats.saveSession(first, QuizSubmission(config, answers, 9_000L), null, false) }
         val home = model<SyncViewModel>(SyncViewModel.factory)
+        // Reported if one of the waits below runs out.
+        watch(
+            "current child" to { home.currentProfile()?.let { "${it.localId} ${it.name}" } },
+            "children" to { (home.profiles.value as List<*>).map { (it as ProfileEntity).name } },
+            "today's questions" to { home.todayQuestions.value },
+            "pending mistakes" to { home.pendingMistakes.value },
+            "sessions" to { (home.sessionsState.value as List<*>).size },
+            "syncing" to { home.syncingState.value },
+            "teacher" to { home.isTeacher.value }
+        )
         // The current child's id, today's question count, pending mistakes and session count.
         val figures = { listOf(home.currentProfile()?.localId, home.todayQuestions.value, home.pendingMistakes.value, (home.sessionsState.value as List<*>).size) }
         // Expected values: 3 questions, 1 mistake and 1 session.
@@ -155,6 +188,20 @@
         val classes = model<ClassViewModel>(ClassViewModel.factory)
         // Reads the loading flag that CreateClassJob is expected to clear.
         val busy = { classes.isLoading.value as Boolean }
+        // Reported if one of the waits below runs out. The message is among them because a job
+        // that goes wrong may explain itself there.
+        watch(
+            "not a teacher" to { classes.notTeacher.value },
+            "loading" to { classes.isLoading.value },
+            "message" to { classes.message.value },
+            "classes" to { classes.getItems().map { it.name } },
+            "members" to { classes.members.value },
+            "students" to { classes.students.value },
+            "assignments" to { classes.assignments.value },
+            "notices" to { classes.notices.value },
+            "assignment statistics" to { classes.assignmentStats.value },
+            "class statistics" to { classes.statsState.value }
+        )
         // A parent's account gets the "not a teacher" notice instead of a list.
         AuthSettings.token = runBlocking { client.call { client.api.register("wang", "pw", "parent", "王妈妈", "device-1") }.token }
         // LoadClassesJob is invoked as a suspend function inside the launched body.
@@ -211,6 +258,11 @@
         // server.
         freshApp("http://127.0.0.1:9/")
         val settings = model<SettingsViewModel>(SettingsViewModel.initializers)
+        // Reported if the wait for the saved address runs out.
+        watch(
+            "message" to { settings.message.value },
+            "address in use" to { client.baseUrl }
+        )
         fun save(address: String) {
             // The screen's text field state, built as Compose builds it.
             val input = ComposerOps.mutableStateOf(address, StructuralEqualityPolicy.INSTANCE) as ValueState
@@ -236,15 +288,55 @@
         // The account exists before the view model tries to sign in.
         runBlocking { client.call { client.api.register("mum", "pw", "parent", "Mum", "device-1") } }
         val login = model<LoginViewModel>(LoginViewModel.FACTORY)
+        // Reported if one of the waits below runs out; of the token only whether there is one.
+        watch(
+            "error text" to { login.errorText.value },
+            "display name" to { login.displayName.value },
+            "token held" to { AuthSettings.token != null }
+        )
         // A wrong password makes the server's refusal text appear as errorText.
         login.run(LoginViewModelPlainLogin(login, "mum", "nope", {}, null))
         until { login.errorText.value != null }
         assertEquals("用户名或密码错误", login.errorText.value)
         var done = false
+        watch("callback ran" to { done })
         // The callback sets done, which the wait requires along with the display name.
         login.run(LoginViewModelPlainLogin(login, "mum", "pw", { done = true }, null))
         until { done && login.displayName.value == "Mum" }
         // The stored token and the in-memory one agree after login.
         assertEquals(runBlocking { AppContainer.prefs.authToken() }, AuthSettings.token)
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheWatchedValuesAsTheyStandThen() {
+        // With nothing watched, the failure gives the limit alone.
+        assertEquals("timed out after 20 ms", runCatching { until(20) { false } }.exceptionOrNull()?.message)
+
+        var polls = 0
+        var reads = 0
+        watch("polls" to { polls }, "nothing" to { null }, "broken" to { error("no value") })
+        // A second call adds to the values of the first.
+        watch("reads" to { ++reads })
+        // A wait that is met reads none of the watched values.
+        until { ++polls == 3 }
+        assertEquals(0, reads)
+
+        val failure = runCatching {
+            until(50) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The count is the one of the last poll, not the one when it was named, and the reader
+        // that throws leaves the others readable.
+        assertEquals(
+            "timed out after 50 ms" +
+                "\n  polls = $polls" +
+                "\n  nothing = null" +
+                "\n  broken = unreadable (java.lang.IllegalStateException: no value)" +
+                "\n  reads = 1",
+            failure?.message
+        )
+    }
 }
